The weekly power saver mode report always re-arms itself exactly one week after receipt. That makes it hard to check the reporting path, or to change how often it runs, without waiting days. The broadcast should be able to carry its own repeat interval. Without one, or when the value cannot be used, the report should keep repeating weekly.

Today the receiver notes `now` before doing any work. After sending the mode event and queuing handler messages 5 and 6, it calls `setExact` with `AlarmManager.RTC` at `604800000 + now`, using a copy of the incoming intent. The period is a literal in the call, so whatever sent the first broadcast has no say in it. Anyone who wants to see the next report sooner, or less often, has to change code.

The receiver already builds the next alarm from `new Intent(intent)`, so any extra on the incoming broadcast is copied onto the next one. I will read a long extra, "extra_ga_interval_ms", from the intent and use it as the delay. Because the copy carries the extra, an interval chosen once stays in force for every later repeat without any stored state. I prefer this to a new preference in `prefs`. A preference would need its own default resource and would outlive the broadcast that asked for it. The intent is already the thing being rescheduled. With `FLAG_UPDATE_CURRENT` and the same request code 12000, a later broadcast with a different extra replaces the pending one rather than adding a second alarm.

Edge cases: a missing extra falls back to 604800000, so current senders see no change. A zero or negative value would fire at once or in the past and loop quickly, so it also falls back to a week. So does a value so large that `interval + now` would overflow past `Long.MAX_VALUE`, which would wrap negative. These fallbacks are logged under the existing "PowerSaverService" tag. The mode branches and the handler messages are not touched. The comments that promise "one week" need mending, both in the header and above the alarm call.

For example, with now = 1,000,000 ms and an extra of 3,600,000, the next report is due at 4,600,000. Today it would be due at 605,800,000 whatever the extra says. With no extra, or an extra of -5, both versions give 605,800,000. A test should pin these three cases. It should also confirm that the rescheduled intent still carries the extra.

@@ -3,7 +3,8 @@
  * arrives, then re-arms its own alarm so the report repeats every week. On each delivery the
  * receiver reads the mode from the service's preferences and sends one tracker event built from
  * the device model and that mode. It then queues two delayed messages on the service handler and
- * schedules a copy of the incoming intent one week after the moment of receipt. All state it reads
+ * schedules a copy of the incoming intent one week after the moment of receipt, or after the
+ * interval in the broadcast's "extra_ga_interval_ms" extra when that is usable. All state it reads
  * or changes belongs to the enclosing service passed to the constructor.
  */
 package com.teltario.powersaver;
@@ -35,6 +36,14 @@
             // × 1000 = 604,800,000 ms. RTC alarms do not wake the device, so a report due while it
             // sleeps is delivered at the next wake.
             long now = System.currentTimeMillis();
+            // The broadcast may carry "extra_ga_interval_ms" to change the period; a missing,
+            // non-positive or overflowing value falls back to one week. The extra travels with the
+            // copied intent below, so the chosen interval holds for every later report.
+            long interval = intent.getLongExtra("extra_ga_interval_ms", 604800000L);
+            if (interval <= 0 || interval > Long.MAX_VALUE - now) {
+                Log.d("PowerSaverService", "ignoring interval " + interval + ", using one week");
+                interval = 604800000L;
+            }
             String responseVer = this.service.getDeviceModel();
             // Each branch re-reads the preference with the same resource default, and the first
             // value that matches wins. For mode 1 and a device model M the label is
@@ -65,9 +74,9 @@
             // s.
             this.service.mHandler.sendEmptyMessageDelayed(5, 5000);
             this.service.mHandler.sendEmptyMessageDelayed(6, 10000);
-            // Schedule the next report one week from now
+            // Schedule the next report one interval (one week by default) from now
             Intent i = new Intent(intent);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC, (604800000 + now), PendingIntent.getBroadcast(context, 12000, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC, (interval + now), PendingIntent.getBroadcast(context, 12000, i, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 }
